The wallet lists keep click handlers tied to an earlier selectedWallet object when a caller passes a new one with the same onSelect, and nothing reports it. Log a warning in both lists when this happens, so the mismatch can be diagnosed. Click behaviour stays unchanged.

The header comment already states the hazard: handlers are cached with onSelect as the only remember key. The card with integer 7 shows it, because its handler is DefaultShape(onSelect, selectedWallet, 7) inside remember(onSelect). If a caller supplies another MutableState while onSelect stays equal, the remembered handler survives with the first object. The symptom is probably a tap that seems to do nothing, because the caller watches a state that the handler does not hold, and logcat gives no hint of the cause.

I could add selectedWallet to the remember keys instead, but that changes which state a tap reaches, and callers would have to be checked first. What is needed now is a diagnostic, so the handlers stay as they are. A small private composable remembers selectedWallet under the same onSelect key, which gives it the object the handlers were built with, and compares that object with the current one by identity. Both lists call it with their own function name as the log tag, so the log shows which list is affected.

Logging directly during composition could repeat the warning on every recomposition. I therefore put the check in a LaunchedEffect keyed on onSelect and selectedWallet, which runs on entry and again only when one of them changes. It emits no layout, and it sits before the Column, so the 8.dp spacing between cards is unaffected.

Suppose the first composition passes adapter A with state S1, and the next passes A with S2. Today the handler keeps S1 silently; with the check it still keeps S1, but one warning appears. If the second call passes a new adapter B with S2, the remembered object becomes S2 and nothing is logged. Changing S1's value from 0 to 2 also logs nothing, because the object is the same. A test should pin down these three cases for both tags, and also that going back to S1 under A adds no further warning.

@@ -5,13 +5,15 @@
  * selectedWallet state and a fixed integer: 0 to 3 in the first list, 4 to 7 in the second.
  * Handlers are cached with onSelect as the only remember key, so passing a different
  * selectedWallet object while onSelect stays the same keeps the handlers built with the earlier
- * one.
+ * one. A warning is logged when that happens.
  */
 package app.animation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,7 @@
     onSelect: DispatchingFunctionAdapter,
     selectedWallet: MutableState<Int>,
 ) {
+    WarnOnStaleSelection("AuthDialogLambda", onSelect, selectedWallet)
     // spacedBy puts 8dp only between neighbouring cards, so four cards get three gaps and no extra
     // space at the top or bottom.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -68,6 +71,7 @@
     onSelect: DispatchingFunctionAdapter,
     selectedWallet: MutableState<Int>,
 ) {
+    WarnOnStaleSelection("AuthDialogLambdaAlt", onSelect, selectedWallet)
     // Same layout as the first list; only the renderer and the integers handed to DefaultShape
     // differ, each one 4 higher than its counterpart above.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -97,3 +101,22 @@
         )
     }
 }
+
+/**
+ * Logs a warning under [tag] when the card handlers, remembered per [onSelect], were built with a
+ * different [selectedWallet] object from the current one.
+ */
+@Composable
+private fun WarnOnStaleSelection(
+    tag: String,
+    onSelect: DispatchingFunctionAdapter,
+    selectedWallet: MutableState<Int>,
+) {
+    // Same key as the handlers, so this is the object they were built with.
+    val handlerState = remember(onSelect) { selectedWallet }
+    LaunchedEffect(onSelect, selectedWallet) {
+        if (handlerState !== selectedWallet) {
+            Log.w(tag, "selectedWallet changed but onSelect did not; handlers keep the earlier state")
+        }
+    }
+}
